Right now, if someone types a subject title and then presses back, or the up arrow if the action bar shows one, the screen closes at once. The typed title is lost without any warning. This is easy to do by accident on a phone, and the title is the only thing the user has entered here.

When a title has been typed, leaving the screen without posting should first ask whether to discard it. Choosing to keep editing leaves the text in place. If the field is empty, leaving should work exactly as it does today. Posting should behave as before.

The screen has one input, the subjectTitle field, and one meaningful action, the post item from the menu_with_post_cancel menu. onOptionsItemSelected only intercepts R.id.post. Every other item falls through to super.onOptionsItemSelected, and the activity does not override back handling. So a back press, or the home item if the action bar has up navigation enabled, goes straight to the framework defaults. Those defaults finish the activity, or navigate up, whatever is in the field. The typed title disappears with no prompt.

The caller starts this screen for a result and only reads the "newSubjectKey" extra from the RESULT_OK intent that uploadSubjectData sets. An accidental back press therefore does not corrupt anything. The activity finishes without ever calling setResult, so the caller gets RESULT_CANCELED. What is lost is the user's typing. That is the gap: nothing stands between a half-written subject and an accidental exit.

The fix is a confirmation dialog shown only when there is something to lose. I decide "something to lose" with the same test uploadSubjectData uses to refuse a post: whether the title string is empty. The comment in uploadSubjectData notes that a title of only spaces is not empty and is accepted. To stay consistent, a spaces-only title also counts as typed text here. If the screen would post a title, it should also warn before throwing that title away. I put this check in a small helper, hasTypedTitle, so the back path and the up path cannot drift apart.

For the dialog I use the support AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so its theme is an AppCompat one and the support builder fits without any new dependency. The positive button calls finish(). It does not call setResult, which keeps today's outcome for an abandoned screen: the caller still sees RESULT_CANCELED and no extra. The negative button has a null listener, so it just dismisses the dialog and leaves the text where it was. DialogInterface is needed for the click listener type, and I import it next to the existing Intent import.

There are two ways out. onBackPressed is the obvious one: when hasTypedTitle is false it calls super.onBackPressed, so the empty case behaves exactly as now. The second is the home item. I add a case for android.R.id.home in onOptionsItemSelected. With a title typed, it shows the same dialog and the method returns true, which it already does for handled items through returnVal. Without a title, it defers to super.onOptionsItemSelected, the same call the default branch makes today. If the screen never enables up navigation, that case simply never fires, so it costs nothing.

Another approach the code suggests is to wire the confirmation to the cancel item of menu_with_post_cancel. I do not know that item's id from these lines, and guessing one risks not compiling. Back and home are the exits I can name with certainty. I also considered saving the title as a draft instead of asking. That would mean storing something somewhere, which is more than this screen needs when a single question prevents the loss.

Posting stays untouched. uploadSubjectData calls setResult and then finish() directly, and finish() does not pass through onBackPressed. So a successful post never shows the discard dialog even though the field still holds the title. The empty-title path of posting still shows the "Need a subject." toast and keeps the screen open. The existing Robolectric test builds the activity and fires the post item, so it goes through none of the new code.

Some concrete cases. With "Adoption day" in the field and a back press, the current code finishes the activity and the caller receives RESULT_CANCELED with the text gone. With the new code, a dialog asks "Discard this subject?". "Keep editing" leaves "Adoption day" in the field, and "Discard" finishes with RESULT_CANCELED as before. With an empty field, back finishes immediately in both versions. With three spaces in the field, back finishes today. Now it asks first, because a post of those three spaces would succeed and the two checks should agree.

Edge cases: the dialog reads the field at the moment of the press, so clearing the text and pressing back again exits without a prompt. Pressing back while the dialog is up dismisses the dialog, the normal dialog behaviour, rather than re-entering onBackPressed. Rotation while the dialog is shown drops the dialog but not the text, since the field restores its own state. The user can press back again to get the prompt back. The file's header comment describes the screen's flow, so I extend it with one sentence about the prompt when leaving with a typed title.

A test should pin down three things. First, a back press on an empty field finishes the activity. Second, a back press with a non-empty title leaves it running and shows the dialog, and clicking the positive button then finishes it with RESULT_CANCELED. Third, the negative button keeps both the activity and the text. A further case should confirm that posting a non-empty title still finishes with RESULT_OK and never shows the dialog.

@@ -3,12 +3,15 @@
  * uploadSubjectData writes a new entry under the subject tree chosen by the logged-in user's sex
  * in the Singleton. The new entry gets a push key, has its starter and last-post fields both set
  * to the current user and time, and starts with zero counts. The key is handed back to the caller
- * as the "newSubjectKey" result extra, and then the screen closes.
+ * as the "newSubjectKey" result extra, and then the screen closes. Leaving by back or up while a
+ * title is typed first asks whether to discard it; an empty title leaves without asking.
  */
 package inseq.adopterandroid.Subjects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +58,51 @@
                 uploadSubjectData();
                 break;
             }
+            case android.R.id.home: {
+                // Going up drops a typed title just as back does, so ask first.
+                if (hasTypedTitle())
+                    confirmDiscard();
+                else
+                    returnVal = super.onOptionsItemSelected(item);
+                break;
+            }
             default:
                 returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedTitle())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the title field holds any text, by the same test uploadSubjectData uses to refuse
+     * an empty title, so a title that would be posted is never dropped without asking.
+     */
+    boolean hasTypedTitle() {
+        return !subjectTitle.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away a typed title. Discarding closes the screen without a result, so
+     * the caller sees RESULT_CANCELED as before; keeping it leaves the screen and text as they are.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this subject?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void uploadSubjectData() {
